The onboarding bottom sheet crashes when its login method argument contains a number that matches no LoginMethodType constant. One stale or mistaken number is enough to take down the sheet, even when the other numbers are fine, and a user who wants to log in cannot do so. Numbers without a matching login method should be skipped, and the valid ones kept in the order given. If numbers were passed but none of them is valid, offer every login method, so that the sheet still gives a way in. Valid arrays and an empty array must behave as today.

The sheet receives its login options as an array of ints in the navigation arguments. The lazy viewModel property turns that array into a list with args.loginMethods.map { LoginMethodType.values()[it] } and passes the list to onboardingModalViewModel together with resultProducer(). Each int is therefore used directly as an index into the enum's array of constants, and nothing checks that the index is in range.

The cause of the crash is that indexing. An int below zero, or one equal to or above the number of constants, throws ArrayIndexOutOfBoundsException inside the lazy initializer, and the KDoc above the property says so. The KDoc also places the first access in bindButtons, and the file header says that button visibility is bound in onViewCreated. The exception therefore surfaces while the view is being set up, and the user loses the whole sheet rather than one button.

An ordinal is a fragile way to name a login method, because its meaning depends on how many constants the enum has and on their order. A number written down against a longer version of the enum can be out of range later, and so can a plain mistake by whoever fills the array. Passing names instead would be sturdier, but that changes the navigation argument, and every place that opens this sheet would have to change with it. I want the receiving side to tolerate a bad number and leave the argument as it is.

The simplest cure is to look each ordinal up with getOrNull on the array of constants and drop the nulls. getOrNull returns null for a negative index as well as for one that is too large, so both ends of the range are covered by one call. I chain map and filterNotNull because the standard library offers no mapNotNull for IntArray. Wrapping the existing expression in a try/catch would be worse, since the first bad number would also discard the valid numbers around it.

Skipping alone leaves one awkward case. If the array holds numbers and none of them is valid, the list comes out empty, and the view model would probably hide every button. The user would then face a login sheet with no way to log in, which is hardly better than the crash. In that case I return all the constants. This may offer a method that the caller meant to leave out, but by then nothing usable remains of the caller's choice, and a working login matters more.

An empty array is a different matter. Today it yields an empty list without any exception, so it is a legal input that a caller may pass on purpose. The fallback must therefore apply only when ordinals is not empty and the recognised list is. Testing the recognised list alone would turn a deliberate empty choice into the full set of methods, which is a change of behaviour that nobody asks for.

Suppose that LoginMethodType has four constants. For [0, 2, 7], the present expression resolves 0 and 2 and then throws on 7, so no view model is built at all. With the new conversion, 7 becomes null and is filtered out, and the view model receives the first and third constants in that order. For [0, 2] both versions give the same two constants, which matches the example that the KDoc already uses.

Under the same assumption, [9] throws today, while the new conversion finds no match, sees that the array was not empty, and returns all four constants. The array [-1] takes the same route. For [2, 0] the result is still the third constant followed by the first, because neither map nor filterNotNull reorders anything. A repeated number such as [1, 1] still produces the constant twice, and I leave that alone because it causes no failure in the conversion.

I put the conversion in a companion function, loginMethodsFrom, instead of growing the expression inside the lazy block. The rule now has two parts, skipping and falling back, and a name plus a short KDoc make it easier to find than a nested expression in a method call. The function needs only the IntArray and the enum, so it can be tested without a fragment, navigation arguments or a view. Marking it internal keeps it out of the module's public surface while letting the module's own tests call it.

Two comments have to follow the behaviour. The KDoc on viewModel currently promises an ArrayIndexOutOfBoundsException, which will no longer be true, so it should say that such ints are skipped. The file header describes how the view model is built from the argument array, and it is the right place to mention the skipping and the fallback briefly. The explanation of why an empty array is treated separately belongs next to the condition that does it.

Tests should pin down the conversion for a valid array, for a mix of valid and invalid numbers, for an array with only invalid numbers, and for an empty one. The invalid values should include -1 and LoginMethodType.values().size, since these are the first values outside the range on each side. Using the enum's size rather than a fixed number keeps the tests correct when a constant is added. One limit remains: a stale number that is still in range but now points to a different constant cannot be detected here, because an ordinal carries no other information.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of login options (TikTok, Google, Facebook, phone) and sends every tap to a
  * view model. The view model is built from the navigation argument array and from
- * resultProducer(). onCreateView inflates the binding. onViewCreated then binds button visibility
- * and click handlers, and the terms and privacy links in the footer, all against that binding.
+ * resultProducer(). Numbers in the array that match no login method are skipped, and if none of
+ * them match, every login method is offered. onCreateView inflates the binding. onViewCreated
+ * then binds button visibility and click handlers, and the terms and privacy links in the footer,
+ * all against that binding.
  */
 package live.bunch.app.fragments.onboarding
 
@@ -28,11 +30,12 @@
     /**
      * The view model is created lazily, on first access in bindButtons. Each int in loginMethods
      * is used as an ordinal into LoginMethodType.values(), so [0, 2] yields the first and third
-     * constants. An int outside the enum's range throws ArrayIndexOutOfBoundsException.
+     * constants. An int outside the enum's range is skipped, so one stale or mistaken number does
+     * not keep the sheet from opening. See loginMethodsFrom for the case where no int is valid.
      */
     override val viewModel: OnboardingModalViewModel by lazy {
         core().viewModels.onboardingModalViewModel(
-            args.loginMethods.map { LoginMethodType.values()[it] },
+            loginMethodsFrom(args.loginMethods),
             resultProducer()
         )
     }
@@ -95,4 +98,26 @@
     fun onPrivacyPolicyTapped() {
         viewModel.onPrivacyPolicyLinkTapped()
     }
+
+    companion object {
+
+        /**
+         * Converts ordinals from the navigation arguments into login methods, in the order given.
+         * An ordinal that matches no LoginMethodType constant, negative ones included, is skipped.
+         *
+         * If ordinals were passed but none of them matches, every login method is returned, since
+         * a login sheet without any login method would leave the user with no way in.
+         */
+        internal fun loginMethodsFrom(ordinals: IntArray): List<LoginMethodType> {
+            val knownMethods = LoginMethodType.values()
+            val recognisedMethods = ordinals
+                .map { ordinal -> knownMethods.getOrNull(ordinal) }
+                .filterNotNull()
+
+            // An empty array is a valid choice by the caller and stays empty. Only an array whose
+            // ordinals are all unknown falls back to the full set.
+            val nothingRecognised = ordinals.isNotEmpty() && recognisedMethods.isEmpty()
+            return if (nothingRecognised) knownMethods.toList() else recognisedMethods
+        }
+    }
 }
